The rule that decides which candidates the AI may produce (any normal unit, but a tech only when it is a prop changer or an upgrade tech and the matching ability is allowed) is spelled out twice, once in getProductionFirstPossible and once in getProductionPossibleRandom. The two must agree, because the latter promises the same result when getFirst is set, yet nothing keeps them together. State the rule in one place, and clear out the leftover handling of the dice roll in the random variant. Results must stay as they are for every caller, including the fallback cases.

Both loops go through the producable candidates and answer the same question for each: may the AI take this one? They start from a flag that is true, turn it false when FileHandling.isTechnology says the candidate is a tech, and then turn it back on if the tech is a prop changer with prodChgdAllowedForAi set, or an upgrade tech with upgAllowedForAi set. The two blocks match statement for statement. Only what happens to an allowed candidate differs: the first method stops at it, while the second either stops or collects it.

That matters because the second loop carries a comment saying that with getFirst set it returns the same result as getProductionFirstPossible. Today this holds only because two copies happen to be equal. If someone adds a third kind of permitted tech to one loop and forgets the other, the comment becomes false and nothing complains. The flag that is set, cleared and set again also hides a rule that is really one short condition.

I want a private predicate, isAllowedCandidate, that takes the candidate and the two ability flags. It returns true at once for anything that is not a tech, and otherwise looks up the sample and returns whether one of the two permitted combinations applies. Each loop then has a single if around the work it already does. The full explanation of the rule, which stands only inside the first loop at present, moves to the predicate, where it covers both uses.

The comment suggests another route: let getProductionFirstPossible simply call the random method with getFirst set to true. That would remove more text, but it makes the plain method depend on one whose name promises randomness, and the rule would still sit tangled inside that loop. I also considered handing the producing unit to the predicate and asking for the abilities there. That would repeat the ability checks for each tech, so I keep passing the flags in. They are two booleans side by side, so the argument order needs care: upgrade first, prop change second, in both calls.

Take candidates 40 and 12 in that order, where 40 is a tech that is only a prop changer and 12 is a normal unit, with prop changing not allowed and upgrades allowed. Under the present lines 40 clears the flag, neither inner condition restores it, and the loop moves on; 12 keeps the flag true and becomes the result. With the predicate, 40 gives false and 12 gives true, so the result is again 12. If prop changing is allowed, both forms stop at 40.

The dice roll has its own leftover. iDiceRoll is declared as 0 before the loop, although nothing uses it until the roll, and when the index lies outside the list it is set back to 0 and never read again. I declare it where the roll happens and keep only the branch that does something, with the condition turned round to iDiceRoll < alExtractedConditions.size(). With 12, 15 and 18 collected, a roll of 1 still gives 15, and a roll of 3 still leaves iRet at 18, the last allowed candidate. With nothing collected, an index of 0 is not below a size of 0, so the fallback survives; the AI's factory code passes -1 there and relies on getting it back. The existing comment on that case stays true.

One small difference remains inside the predicate. When a tech passes as a prop changer, isTechUnitUpgradeTech is no longer asked, whereas the present blocks always ask both. Both are probably plain queries on the sample, so this should not be noticeable, but it is worth confirming that neither changes any state. I keep the prop changer question first, as it is now.

A test should pin the rule through the public methods: a normal unit passes with both abilities off, a prop changer passes only with its own ability, and an upgrade tech only with the other. It should also check that getProductionPossibleRandom with getFirst set agrees with getProductionFirstPossible on the same producer, and that both return the fallback when every candidate is a forbidden tech. For the random case, membership among the allowed candidates is enough.

@@ -352,21 +352,7 @@
 
         ArrayList<Integer> alPossGiler = givenUnit.getProducableUnitTypesFilteredByRunningTechsAndEasterEggs();
         for (Integer iCand : alPossGiler) {
-            // Non-tech units are always allowed. A tech is allowed if it is a prop changer and the
-            // difficulty has PROP_CHG_TECHS, or if it is an upgrade tech and the difficulty has
-            // UPGRADE_TECHS.
-            boolean bIsAllowedCand = true; //for non-techs
-            if (FileHandling.isTechnology(iCand)) {
-                bIsAllowedCand = false;
-                Unit uCandidate = UnitSamples.getSample(iCand);
-                if (uCandidate.isPropChanger() && prodChgdAllowedForAi == true) {
-                    bIsAllowedCand = true;
-                }
-                if (uCandidate.isTechUnitUpgradeTech() && upgAllowedForAi == true) {
-                    bIsAllowedCand = true;
-                }
-            }
-            if (bIsAllowedCand == true) {
+            if (isAllowedCandidate(iCand, upgAllowedForAi, prodChgdAllowedForAi)) {
                 iRet = iCand;
                 break;
             }
@@ -383,20 +369,8 @@
 
         ArrayList<Integer> alPossGiler = givenUnit.getProducableUnitTypesFilteredByRunningTechsAndEasterEggs();
         ArrayList<Integer> alExtractedConditions = new ArrayList<>();
-        int iDiceRoll = 0;
         for (Integer iCand : alPossGiler) {
-            boolean bIsAllowedCand = true; //for non-techs
-            if (FileHandling.isTechnology(iCand)) {
-                bIsAllowedCand = false;
-                Unit uCandidate = UnitSamples.getSample(iCand);
-                if (uCandidate.isPropChanger() && prodChgdAllowedForAi == true) {
-                    bIsAllowedCand = true;
-                }
-                if (uCandidate.isTechUnitUpgradeTech() && upgAllowedForAi == true) {
-                    bIsAllowedCand = true;
-                }
-            }
-            if (bIsAllowedCand == true) {
+            if (isAllowedCandidate(iCand, upgAllowedForAi, prodChgdAllowedForAi)) {
                 iRet = iCand;
                 // With getFirst set this returns the same result as getProductionFirstPossible.
                 if (getFirst == true) {
@@ -407,12 +381,10 @@
             }
         }
         if (getFirst == false) {
-            iDiceRoll = Tools.getRandomItemOfSize0Based(alExtractedConditions.size());
+            int iDiceRoll = Tools.getRandomItemOfSize0Based(alExtractedConditions.size());
             // An index outside the list, as with an empty list, leaves iRet at the last allowed
             // candidate or at the fallback.
-            if (iDiceRoll >= alExtractedConditions.size()) {
-                iDiceRoll = 0;
-            } else {
+            if (iDiceRoll < alExtractedConditions.size()) {
                 iRet = alExtractedConditions.get(iDiceRoll);
             }
         }
@@ -597,6 +569,20 @@
         return iGroup;
     }
 
+    /**
+     * tells whether the AI may produce the given candidate.
+     * Non-tech units are always allowed. A tech is allowed if it is a prop changer and
+     * prodChgdAllowedForAi is set, or if it is an upgrade tech and upgAllowedForAi is set.
+     */
+    private static boolean isAllowedCandidate(Integer iCand, boolean upgAllowedForAi, boolean prodChgdAllowedForAi) {
+        if (!FileHandling.isTechnology(iCand)) {
+            return true;
+        }
+        Unit uCandidate = UnitSamples.getSample(iCand);
+        return (uCandidate.isPropChanger() && prodChgdAllowedForAi)
+                || (uCandidate.isTechUnitUpgradeTech() && upgAllowedForAi);
+    }
+
 
     /**
      * remove all units that this player cannot construct, because of the map.
